When a download ends while the app is in the background, closing the progress dialog throws an IllegalStateException, because the fragment state is already saved by then. This happens after a success as well as after a failure. A download that ends in the background should cause no crash. On return, a finished download's dialog should close, and a failed one should show its error and then close. A failed download must not be recorded as downloaded. If the system recreates the dialog without its download, it should close instead of staying open with nothing to wait for.

The comment in onStart() says it plainly: the download runs on while the app is in the background. So its end can arrive at any time, including when the user is in another app. Both callbacks that mark that end, callbackDownloadFinished() and callbackError(), finish with a plain dismiss(), and neither checks whether the fragment is in a state where it may be closed.

A plain dismiss() on a DialogFragment commits a fragment transaction. Once the fragment manager has saved its state or has been stopped, such a commit is refused with an IllegalStateException whose purpose is to prevent silent state loss. Being in the background is exactly that situation. The repository invokes the callbacks inside withContext(Dispatchers.Main), so the exception surfaces in its coroutine; what happens to it there still has to be checked, but at best it is swallowed and at worst it takes the app down.

Take a download that succeeds while the app is stopped. Under the present lines the coroutine that writes the database entry is launched, and then dismiss() throws. With the change, the write is launched in the same way, isStateSaved is true, FINISHED is kept in mPendingOutcome and the callback returns normally. On the next onStart() the dialog is dismissed, at a point where the fragment manager accepts transactions again.

Now take a failure in the same situation. Today the error dialog is built first and dismiss() throws afterwards. With the change, nothing is built while the app is away: FAILED is kept, and on return onStart() calls showErrorAndClose(), which contains the existing body of the handler unchanged. The user then gets the message when it can actually be read, and its OK button behaves as it does now.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the dialog, so if the activity is destroyed and rebuilt afterwards, the dialog comes back although the download has ended. It also does nothing about when the error appears, since that window would still be opened over a stopped activity. Keeping the outcome and acting on it at the next start handles both callbacks alike and never discards state on purpose.

Another option is to stop the download whenever the app leaves the foreground. That contradicts the stated intent in onStart(), where a later start deliberately leaves a running download alone. For a large product it would also be a nuisance, because the user would have to keep the app open the whole time. The download itself is fine; only the handling of its end is wrong.

I check isStateSaved rather than tracking a flag of my own in onStop(). It is the fragment's own answer to the question that decides whether the commit is refused, and it covers both a saved state and a stopped manager, whichever of the two comes first on a given platform version. When it is false, deferOutcome() returns false and the foreground path is the same as today: show the error and close, or write the entry and close.

Deferring a failure has one side effect that needs care. When the dialog closes, its lifecycleScope ends with it, and with that probably whatever is left of the download. If the dialog stays until the user returns, the remaining files could go on loading for a download that has already failed. So callbackError() cancels lifecycleScope itself when it defers. The cancel button uses the same scope for the same purpose, so this introduces no new mechanism.

It is also possible in principle that more than one outcome arrives while the app is away, for instance a second failing file, or a finish reported after a failure. The first one counts: deferOutcome() only fills mPendingOutcome when it is null. For callbackDownloadFinished() that alone is not enough, because the database write happens before the dialog is dealt with. Hence the check at its top, which returns if FAILED is already waiting, so that a product with a failed download is not stored as a downloaded one.

The write stays where it is for a genuine finish and is not postponed together with the closing. If it waited for the next start and the process were killed in between, a complete download would leave no record. It runs on a CoroutineScope of its own, so it does not care whether the dialog closes now or later. Only the part that touches the fragment manager has to wait.

mPendingOutcome lives in memory only, and it cannot simply go into the saved state, because it typically arrives after that state has been written. So if the activity is destroyed while it is away, the outcome is lost and the system builds a new dialog instance from saved state. That instance has no view model, since setUp() is called on the original one only. It starts no download and so receives no callbacks, and it sets isCancelable to false, which leaves the cancel button as the only way out. That would turn a finished download into a dialog that never ends.

For that reason onCreateDialog() notes whether it received saved state, and onStart() closes the dialog if it did and mProductViewModel is null. Both conditions are needed. The product screen always calls setUp() on a new dialog, but DialogLookTest shows a bare one to look at it, and that dialog has to stay on screen. It has no view model either, but it is not restored, so mRestored is false and it is left alone. The same rule covers a rotation during a download, which creates a new instance too; closing there is quiet, yet better than a bar that will never move again.

The order in onStart() matters. Everything new comes after super.onStart(), which shows the dialog, and before the mStarted check, which would otherwise return early on precisely the start where a waiting outcome has to be handled. The pending value is cleared before it is acted on, so one outcome cannot be handled twice. Committing a removal from within onStart() is allowed, because a plain commit is queued and runs once the current fragment work is through.

A test should move the activity to the stopped state, call callbackDownloadFinished() on a dialog that has been set up, and expect no exception, a stored entry and a closed dialog after the activity resumes. The same sequence with callbackError() should show the error only after the return, and a finish reported after that failure should store nothing. Two more cases belong here: recreating the activity during a download leaves no progress dialog behind, and a dialog shown for the first time without setUp() remains open.

@@ -36,6 +36,26 @@
     lateinit var mTotal: DownloadResult
     internal var mMode: Int = 0
 
+    /**
+     * Outcome that arrived while the fragment state was already saved. The dialog cannot be closed
+     * then, so it is handled in the next onStart(). Null means that nothing is waiting.
+     */
+    private var mPendingOutcome: Outcome? = null
+
+    /**
+     * True if the dialog was created from saved state. If the system made a new instance for that,
+     * the values of setUp() and the running download are gone.
+     */
+    private var mRestored = false
+
+    /**
+     * How a download can end.
+     */
+    private enum class Outcome {
+        FINISHED,
+        FAILED
+    }
+
     companion object {
         const val WITHOUT_VIDEOS = 1
         const val WITH_VIDEOS = 2
@@ -46,6 +66,8 @@
         val userView = requireActivity().layoutInflater.inflate(R.layout.dialog_download_progress, null, false)
         // get active views
         isCancelable = false
+        // remember for onStart() whether the system brought this dialog back
+        mRestored = savedInstanceState != null
         mProgressBarDownload = userView.findViewById(R.id.progressBarDownload)
         val btnCancel: Button = userView.findViewById(R.id.btnCancelDownload)
 
@@ -77,6 +99,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The download may have ended while the app was in the background. Now the dialog can close.
+        when (mPendingOutcome) {
+            Outcome.FINISHED -> {
+                mPendingOutcome = null
+                dismiss()
+                return
+            }
+            Outcome.FAILED -> {
+                mPendingOutcome = null
+                showErrorAndClose()
+                return
+            }
+            null -> Unit
+        }
+        // A recreated dialog without setUp() has no download and would wait forever. One that is
+        // shown for the first time without setUp() stays open.
+        if (mRestored && mProductViewModel == null) {
+            dismiss()
+            return
+        }
         // The download runs on while the app is in the background, so a later start leaves it be.
         if (mStarted) return
         mStarted = true
@@ -117,7 +159,37 @@
         }
     }
 
+    /**
+     * Keep the outcome for the next onStart() if the dialog cannot be closed right now.
+     * Returns true if the caller has to leave the dialog open.
+     */
+    private fun deferOutcome(outcome: Outcome): Boolean {
+        // Once the state is saved, dismiss() throws an IllegalStateException.
+        if (!isStateSaved) return false
+        // The first outcome counts, a later one does not replace it.
+        if (mPendingOutcome == null) mPendingOutcome = outcome
+        return true
+    }
+
+    /**
+     * Called when the download failed.
+     * Show the error now, or on the next start if the app is in the background.
+     */
     override fun callbackError() {
+        if (deferOutcome(Outcome.FAILED)) {
+            // The dialog stays until the user returns, so its scope lives on. Cancel it here to
+            // stop what is left of the failed download.
+            lifecycleScope.cancel()
+            return
+        }
+        showErrorAndClose()
+    }
+
+    /**
+     * Show the error dialog and close the progress dialog. Must not be called while the fragment
+     * state is saved.
+     */
+    private fun showErrorAndClose() {
         val onClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
             // close the dialog
             dialog.dismiss()
@@ -130,14 +202,19 @@
         builder.show()
 
         // The error dialog is separate, so it stays open after this one closes. Its OK button also
-        // finishes the activity.
+        // finishes the activity. The callers make sure that the state is not saved here.
         dismiss()
     }
 
     /**
      * Finalize the progress view
+     * The entry is written at once, the dialog closes on the next start if the app is in the
+     * background.
      */
     override fun callbackDownloadFinished() {
+        // A failure is already waiting for the user, so the product must not count as downloaded.
+        if (mPendingOutcome == Outcome.FAILED) return
+
         // write the entry to the database
         val dao = Doc40Database.getInstance(requireContext()).downloadedProductDao()
 
@@ -155,6 +232,9 @@
             dao.insert(downloadedProduct)
         }
 
+        // in the background the dialog has to stay until the next onStart()
+        if (deferOutcome(Outcome.FINISHED)) return
+
         // close the dialog
         dismiss()
     }
